Cancelling a request is half-handled. When a running task is cancelled, its progress dialog is never dismissed, and the listener gets onCancelled but never onCompleted, so a screen waiting on completion can stay blocked. If the user cancels the dialog itself, only the dialog closes: the request carries on, and its reply still reaches the listener as if nothing had happened. A cancel should end the request cleanly. Remaining background work should be skipped, and any late reply should be ignored. The dialog should close, and the listener should hear onCancelled followed by onCompleted.

Today the task follows the usual AsyncTask lifecycle. onPreExecute shows the optional dialog, doInBackground builds, encrypts and posts the body, and onPostExecute dismisses the dialog and turns the reply into onResponse or onFailed, always followed by onCompleted. Cancellation is covered only by a small override of the no-argument onCancelled, which calls mListener.onCancelled() and drops the listener. It does not touch the dialog and does not call onCompleted.

The root of the problem is how AsyncTask finishes. After the background step it calls either onCancelled or onPostExecute, never both. Once the task is cancelled, onPostExecute does not run. That has three effects. The dismiss in onPostExecute never happens, so a dialog shown by onPreExecute stays on screen. The onCompleted call at the end of onPostExecute never happens either. And the isCancelled() branch inside the null-result case of onPostExecute can never be reached, because onPostExecute only ever runs for a task that was not cancelled.

The other half of the problem runs the opposite way. The dialog can be cancelled by the user, for example with the back key, if it allows that. Nothing links that to the task. The dialog closes, the POST keeps running, and the reply is delivered through onPostExecute as a normal success or failure. Take a login started with a cancelable dialog that the user backs out of. Today the login still completes and onResponse fires with the data. After the change, the cancel listener calls cancel(true), the reply is dropped, and the listener receives onCancelled and then onCompleted.

The other case is a caller cancelling the task directly, with a BaseDialog showing. Today the dialog stays up indefinitely, the listener gets onCancelled, and onCompleted never arrives. After the change, onCancelled dismisses the dialog and then calls onCancelled and onCompleted on the listener before clearing it.

I am not adding a separate cancel method. AsyncTask's public cancel(boolean) is already the way to cancel, and a subclass like OrderPollTask already inherits that machinery. Everything therefore goes through isCancelled() and the onCancelled hook. The dialog's cancel listener is installed in onPreExecute, next to the show call, and simply calls cancel(true). I also considered a dismiss listener, but that would fire on every normal finish as well, because onPostExecute dismisses the dialog itself. Cancel is the only event that reflects the user's intent. Installing the listener does replace any cancel listener the dialog already had. BaseDialog is probably built non-cancelable by UserAction (its second constructor argument is false), so for those dialogs the listener likely never fires, but whether BaseDialog sets its own cancel listener still has to be checked.

In the background step I check isCancelled() at three points. The first is at the very start of doInBackground, so a task cancelled before it got a thread does no encryption at all. The second is just before httpConnect, so a cancel that lands while the body is being built skips the network round trip. The third is right after httpConnect returns, so a reply that arrives after a cancel is neither decrypted nor logged as a response. Returning null at any of these points is harmless, because AsyncTask sends a cancelled task to onCancelled whatever the result is. cancel(true) also interrupts the worker thread, so the connection may fail with an exception that the cancel caused. In that case the catch logs a short cancellation line instead of printing a stack trace that looks like a network fault. The real-failure path logs and prints exactly as before.

The extra object from the server is saved to ssp_extra only inside onPostExecute. Since a cancelled task never reaches onPostExecute, a late reply can no longer change the stored extra. That is the right outcome: the caller has abandoned the request, so its side effect on later extMap values should not happen either. No code is needed for this beyond routing cancellation correctly, but it belongs in the comment on onCancelled so nobody later moves the save somewhere that cancelled tasks reach.

Dismissing goes through one small private helper shared by onPostExecute and onCancelled. It takes the dialog, clears the field, and dismisses only if the dialog is still showing. A dialog the user cancelled has already dismissed itself, and a dialog that was never shown needs nothing done, so both cases become no-ops instead of a second dismiss call. Clearing the field keeps the dismiss to at most one per request, whichever path ends it.

onPreExecute also skips showing the dialog if the task is already cancelled. AsyncTask lets cancel be called before execute. In that case onPreExecute still runs and then the task goes straight to onCancelled, so showing the dialog would only make it flash. The helper then finds it not showing and leaves it alone.

In the null branch of onPostExecute the unreachable isCancelled() check goes away, leaving the plain onFailed(-1, ssc_http_error) call it already made for every reachable case. The comment above it says cancelled requests are reported by onCancelled, so the null result there still means a connection failure, a non-200 reply or a failed decrypt. The trailing "Called after every outcome handled in this method" comment stays true as written. The file header gains a clause and a sentence describing the cancel behaviour, and the mDialog field gains a new two-sentence comment, because the header currently says only that a dialog is shown while a request runs.

Callers see two differences, and both are what the task asks for. A cancelled request now ends with onCompleted after onCancelled. A cancelled dialog now stops the request instead of letting its reply through. Successful and failed requests behave exactly as before: same host choice, same body, same decrypt, same envelope parsing, same -1 failure text. The report call in UserAction passes a null listener, and the listener null check in onCancelled still covers that.

OrderPollTask overrides doInBackground, so the new isCancelled() checks in the base doInBackground probably do not apply to it unless it calls super. The dialog and listener handling in onCancelled and onPostExecute are inherited, so a cancelled poll will now also get onCompleted after onCancelled. Whether it cancels itself between polls and expects the old listener sequence still has to be checked.

Tests should pin down the following. Cancelling a task with a showing dialog dismisses the dialog exactly once and calls onCancelled then onCompleted exactly once each, with no onResponse or onFailed. Cancelling the dialog during a request prevents onResponse, even though the server answers with code 0. A reply carrying a non-empty extra that arrives after a cancel leaves ssp_extra unchanged. A task cancelled before execute never shows its dialog. A normal null result still produces onFailed(-1, …) followed by onCompleted.

@@ -5,13 +5,16 @@
  * decrypts, and onPostExecute maps the reply to listener callbacks on the UI thread. An "extra"
  * object returned by the server is stored in shared preferences under ssp_extra and sent back as
  * extMap on later requests, while the two init paths clear it. An optional dialog is shown while a
- * request runs.
+ * request runs; cancelling that dialog cancels the request. A cancelled request skips whatever
+ * background work is left, ignores any reply, dismisses the dialog and tells the listener through
+ * onCancelled followed by onCompleted.
  */
 package com.valvobex.utils.http;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.ArrayMap;
@@ -54,6 +57,10 @@
      * changes how the body and the reply are handled.
      */
     private int mHostType;
+    /**
+     * Shown in onPreExecute and dismissed at most once, whether the request finishes or is
+     * cancelled. If the user cancels it, the request is cancelled too.
+     */
     private Dialog mDialog;
 
     /**
@@ -124,12 +131,29 @@
         super.onPreExecute();
 
         if (mDialog != null) {
-            mDialog.show();
+            // Only takes effect for a dialog that allows cancelling; the request is then dropped
+            // without waiting for the server.
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    SDKLogger.d(TAG, "Request cancelled from dialog");
+                    cancel(true);
+                }
+            });
+            // A task cancelled before it was executed never shows its dialog.
+            if (!isCancelled()) {
+                mDialog.show();
+            }
         }
     }
 
     @Override
     protected String doInBackground(String... params) {
+        // A task cancelled before it got a thread does no work at all.
+        if (isCancelled()) {
+            return null;
+        }
+
         // This default is used unless the plugin dev info has a non-empty DOMAIN entry.
         String domain = "https://rhs.gameservice.example";
         ArrayMap<String, String> devInfo = PluginFactory.getInstance().getDevInfo();
@@ -169,7 +193,16 @@
 
         String response = null;
         try {
+            // A cancel that arrived while the body was being built skips the connection.
+            if (isCancelled()) {
+                return null;
+            }
             response = SDKUtils.httpConnect(url, "POST", "application/json", content);
+            // A reply that arrives after a cancel is dropped without decrypting it.
+            if (isCancelled()) {
+                SDKLogger.d(TAG, "Request cancelled, reply ignored");
+                return null;
+            }
             if (response != null) {
                 // Host type 2 replies are used as they are. Other replies carry an encrypted
                 // content field, and a missing field or a failed decrypt ends in the catch with a
@@ -183,8 +216,13 @@
             }
 
         } catch (Exception e) {
-            SDKLogger.d(TAG, "Exception: " + e.getLocalizedMessage());
-            e.printStackTrace();
+            if (isCancelled()) {
+                // cancel(true) interrupts this thread, so the connection may fail because of it.
+                SDKLogger.d(TAG, "Request cancelled: " + e.getLocalizedMessage());
+            } else {
+                SDKLogger.d(TAG, "Exception: " + e.getLocalizedMessage());
+                e.printStackTrace();
+            }
             response = null;
         }
         return response;
@@ -194,9 +232,7 @@
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
 
-        if (mDialog != null) {
-            mDialog.dismiss();
-        }
+        dismissDialog();
 
         if (mListener != null) {
             if (s != null) {
@@ -226,12 +262,8 @@
             } else {
                 SDKLogger.d(TAG, "Http connect exception or http code wasn't 200!");
                 // A null result means the connection failed, the reply was not 200, or decryption
-                // failed.
-                if (isCancelled()) {
-                    mListener.onCancelled();
-                } else {
-                    mListener.onFailed(-1, ResourceHelper.getStringById(mContext, "ssc_http_error"));
-                }
+                // failed. Cancelled requests never get here; onCancelled reports them instead.
+                mListener.onFailed(-1, ResourceHelper.getStringById(mContext, "ssc_http_error"));
             }
 
             // Called after every outcome handled in this method.
@@ -243,9 +275,30 @@
     protected void onCancelled() {
         super.onCancelled();
 
+        // Runs instead of onPostExecute once the task is cancelled, so it has to close the dialog
+        // and end the request for the listener itself. Any reply, and any extra it carried, is
+        // discarded because only onPostExecute stores it.
+        dismissDialog();
+
         if (mListener != null) {
             mListener.onCancelled();
+            mListener.onCompleted();
             mListener = null;
         }
     }
+
+    /**
+     * Dismisses the dialog at most once per request. A dialog the user cancelled, or one that was
+     * never shown, is left alone.
+     */
+    private void dismissDialog() {
+        if (mDialog == null) {
+            return;
+        }
+        Dialog dialog = mDialog;
+        mDialog = null;
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
